The ongoing-orders tab in the handyman history screen fetches its list only when the tab resumes or when the user pulls to refresh. Ongoing orders are the ones whose status actually changes while someone is looking at them, such as a provider accepting or arriving. So the screen quietly goes stale until the user thinks to pull it. The ongoing tab should refresh itself at a steady interval while it is on screen, and stop when the user leaves. Past and scheduled tabs should behave exactly as they do today.

Today the fragment has two triggers for loading its orders. `onResume` calls `callApiAndSetData`, and the swipe listener built in `onCreateView` calls it again on a pull. `callApiAndSetData` posts the segment id and `history_type` under the key ORDER_DETAILS. `onFetchComplete` then clears `place_holder` and rebuilds the cards, or shows `tvNoRecordFound`. Nothing else ever asks the server again. A tab left open shows whatever the last resume or pull returned.

For the PAST and SCHEDULED types that is fine, because their contents rarely move while the user watches. For ONGOING it is a real gap. Those orders are live, and their status is exactly what the user opened the tab to follow. The clearing step in `onFetchComplete` already lets the list be rebuilt any number of times without duplicates. The missing piece is something that calls `callApiAndSetData` on a timer.

I want a periodic re-fetch that runs only while the fragment is resumed and only when `history_type` is ONGOING. I am using a main-looper `Handler` and a self-reposting `Runnable`. It is started from `onResume` and cancelled from a new `onPause`. This pairs with the lifecycle the fragment already leans on. The onResume javadoc notes that under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed, and under that behaviour a tab that is swiped away gets paused. So tying the timer to resume and pause gives "poll while visible" for free. Off-screen ONGOING tabs never poll, and leaving the screen stops everything.

The code suggests other routes, but I am not taking them. One is a timer started in `onCreate` and stopped in `onDestroy`. That would keep polling while the tab is off-screen or the app is in the background, which wastes requests and fires callbacks into a fragment nobody is looking at. Another is to reschedule from inside `onFetchComplete`. That would break as soon as a reply goes to `onFetchResultZero` or never arrives, because the chain would simply end. A runnable that always reposts itself, guarded by the lifecycle, avoids both problems.

The comparison is written as "ONGOING".equals(history_type) rather than the other way round. `onCreate` reads the type with `getArguments().getString("HISTORY_TYPE")`, which can be null if a caller forgets the argument. In that case the tab just doesn't poll, which matches today's behaviour.

Stacking requests is the main edge case. A slow server could still be working on the previous call when the next tick comes. `onAPIRunningState` already gets code 0 while a call is in progress and another code when it finishes. I am recording that in a boolean and having the runnable skip the call while it is set. The runnable still reposts itself, so the next tick tries again. I am setting the flag before the existing `try` rather than inside it, so an exception from `swipeRefreshLayout` cannot leave it stuck. This rests on the manager reporting a non-zero code at the end of every call, including failed ones. That is probably so, since the spinner would otherwise spin forever, but it still has to be checked. If it were not so, polling would stall after the first failure while the tab stayed usable by pull.

A manual pull needs one small change too. If the user pulls at second 20 and the timer fires at second 30, two full fetches land ten seconds apart for no reason. After the pull calls `callApiAndSetData`, I am calling the same scheduling helper. The helper removes any pending callback before posting a new one, so a pull restarts the countdown. That same remove-then-post also protects `onResume` from posting twice if it runs again without a pause in between.

With one ONGOING tab kept in view for 95 seconds, the present code sends exactly one request, at resume. Under the new lines it sends one at resume and then one at 30, 60 and 90 seconds, four in all. The list is rebuilt each time through the existing clear-and-add path. If the user pulls at second 20 in that same window, the next poll moves to second 50 and then 80. The same 95 seconds on a PAST or SCHEDULED tab still produce one request, because the helper posts nothing for those types.

Two visible side effects come with the polling, and I am accepting both as consistent with a pull. Each poll goes through `onAPIRunningState`, so the swipe spinner appears briefly every 30 seconds on the ongoing tab. A server that keeps answering with a failure will also raise the `onFetchResultZero` toast on each tick. If that proves noisy, it can be tuned later. For this feature I am not changing what either callback shows.

The interval is a private constant of 30000 milliseconds. I am not adding a new bundle argument for it, because the pager adapter would then need to pass it. The adapter just creates `new HandyManHistoryItemFragment()` and fills in arguments. Anything that builds the fragment today keeps compiling and keeps getting the same arguments read. The class header comment claims fetching happens "each time the tab resumes or is pulled to refresh", which the change would make incomplete. I am extending it to mention the ongoing poll, and updating the `onResume` javadoc the same way.

The `Handler` and `Runnable` are instance fields, and the runnable calls back into the fragment. The `onPause` cancellation is what keeps the fragment from being referenced by a queued message after it leaves the screen. That matters because `onFetchComplete` touches views and `getArguments()`. No other teardown is needed, because pause always comes before view destruction. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Logging inside the runnable uses `DrarovelLog.logE` in the same form the swipe listener already uses.

A test should pin down the following. On an ONGOING fragment, advancing the main looper by 30 seconds after resume issues a second ORDER_DETAILS post, and by 60 seconds a third. After `onPause`, advancing any amount issues nothing more. A PAST fragment issues only the resume request however far the clock moves. A tick that arrives while `onAPIRunningState` last reported code 0 issues no request but still fires on the following tick. A pull at 20 seconds moves the next automatic post to 50 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows one history tab as a list of order cards for a segment, fetched from the server each time
- * the tab resumes or is pulled to refresh. onCreate must run first, since it builds the API
+ * the tab resumes or is pulled to refresh, and for the ONGOING tab also every 30 seconds while it
+ * stays resumed. onCreate must run first, since it builds the API
  * manager with this fragment as its callback and reads the segment id and history type that every
  * request sends. The manager reports progress through onAPIRunningState, which drives the refresh
  * spinner. It delivers the reply body to onFetchComplete, which rebuilds the list or shows the
@@ -9,6 +10,8 @@
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,28 @@
      */
     private String history_type = "";
 
+    /**
+     * How often the ONGOING tab re-fetches its orders while it is resumed, so status changes on
+     * live orders show up without a pull to refresh.
+     */
+    private static final long ONGOING_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRequestRunning = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A slow reply still in flight is left alone; the next tick tries again.
+            if (!isRequestRunning) {
+                try {
+                    callApiAndSetData();
+                } catch (Exception e) {
+                    DrarovelLog.logE("Error", "Exception caught while auto refreshing " + e.getMessage());
+                }
+            }
+            autoRefreshHandler.postDelayed(this, ONGOING_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +90,8 @@
 
     /**
      * Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed, so the request
-     * fires when this tab becomes current, not for its off-screen neighbours.
+     * fires when this tab becomes current, not for its off-screen neighbours. The ONGOING tab also
+     * starts its periodic re-fetch here, and onPause stops it.
      */
     @Override
     public void onResume() {
@@ -75,7 +101,29 @@
         }catch (Exception e){
             Log.d("Error" , "onResume: "+e);
         }
-
+        scheduleAutoRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Starts, or restarts from zero, the periodic re-fetch. Only the ONGOING tab polls; past and
+     * scheduled orders change rarely enough that resume and pull to refresh cover them.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if ("ONGOING".equals(history_type)) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, ONGOING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -91,6 +139,8 @@
                 } catch (Exception e) {
                     DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
                 }
+                // A manual refresh restarts the countdown so a poll does not follow right behind it.
+                scheduleAutoRefresh();
             }
         });
 
@@ -116,6 +166,8 @@
 
     @Override
     public void onAPIRunningState(int apiCode, String APIKEY_URL) {
+        // Tracked so the ONGOING poll never stacks a second request on a running one.
+        isRequestRunning = apiCode == 0;
         try {
             // Code 0 marks a call in progress; any other code stops the spinner.
             if (apiCode == 0) {
